The utility tests only walk the happy paths. The fake media store throws a NullPointerException whenever a query arrives without selection arguments, and it always serves the same three rows. Nothing checks an empty store, a store holding only unsupported formats, or a file with no genre tag. Nothing checks a keyboard that never opens. These are exactly the inputs where a scanner or observer tends to crash or emit spurious events. The suite should pin down that these cases yield empty results, a sensible fallback type and no stray keyboard callbacks.

Today the suite has one test per utility, and each feeds well-formed input. The media test registers `MediaProvider`, whose `query` builds a `MatrixCursor` over the requested projection. It keeps the rows of `ROWS` whose eighth column, the MIME type, appears in the selection arguments. The scan then expects two songs, mp3 and wma. The flac row is dropped, so the scanner evidently asks only for those two types. The metadata half registers a genre for one file URI and checks that `readSongFromUri` reports it as the type.

The first weakness is in the fake itself. `Arrays.asList(args)` is called unconditionally. If a query ever comes in with `args` null, the provider throws a NullPointerException before the scanner sees a cursor. A failure like that would look like a scanner bug when it is really the fake rejecting a legal query, because a content provider may be queried without selection arguments. I want the fake to accept that. With no arguments to filter by, it returns every row it holds, which is what a real store does with no selection.

The second weakness is that the store's contents are fixed. `ROWS` is a static final array, and the loop reads it directly, so no test can describe a different store. I add a mutable static `rows` that starts out pointing at `ROWS`, and the loop reads `rows`. `ROWS` stays untouched, so the existing scan test sees the same three rows and keeps its exact expectations. Because `rows` is static, a test that swaps it would leak into later tests. So an `@After` method puts `rows` back to `ROWS` after every test, and that needs the `org.junit.After` import.

I considered a second provider class for the empty case instead of a mutable field. That means a duplicate class with the same five boilerplate methods for each scenario. One switchable field and a reset is smaller and keeps a single fake. Since `ROWS` stays final, tests can still pick individual rows from it, which the flac-only case does.

With that in place, two scanner edge cases become testable. The first is an empty store, where `rows` is a zero-length array. The cursor is then empty, and the scanner should return an empty list rather than null. I assert `assertNotNull` and `assertTrue(songs.isEmpty())`. A caller that iterates the result should not have to guard against null just because the device has no music.

The second is a store holding only the flac row. Under the current filter, the flac MIME type is not among the arguments the scanner passes, because the existing test shows that row being excluded. So the cursor again comes back empty, and the result must be an empty list. This pins down that the type filter is really applied at the query and that nothing leaks through when the only match is unsupported. The two cases look similar, but they fail differently if someone loosens the scanner's selection. The flac case would then produce one song and the empty case would not.

For example, take the flac-only store. Today the old loop would have read `ROWS` regardless of the test's intent and returned the mp3 and wma rows. The test could not express the case at all. With the new lines, `rows` holds just `{3, "c", ..., "audio/flac", 3, "/c.flac"}`. The arguments do not contain "audio/flac", `addRow` is never reached, and the scanner should yield a list of size zero.

The metadata path has a similar gap. Only a URI with a registered genre is tested. For a file whose metadata carries no genre, `readSongFromUri` should still return a song, with the type falling back to the file extension. That matches how the scanned songs report "mp3" and "wma". I use `/music/e.mp3`, register nothing for it, and expect type "mp3" and file path "/music/e.mp3". The shadow retriever probably returns null for keys that were never added, which is exactly the absent-tag situation. If the real code instead returned a null type or threw, this test states the behaviour we want.

The keyboard observer has one gap worth pinning. In the existing test, the first layout dispatched after attaching has the visible height at half the screen, so it already means shown. Nothing covers an observer attached while the keyboard is closed and kept closed. A naive observer that compares against an uninitialised previous state could fire `onKeyboardHidden` on the first layout, even though the keyboard was never open. The new test sets the visible height to the full screen before attaching and dispatches three global layouts. It expects the event log to stay empty. It then opens the keyboard at half height and closes it again, dispatching the closed state twice. It expects exactly "shown hidden". Each transition fires once, and a repeated hidden layout does not produce a second "hidden".

That test repeats the setup of the existing keyboard test: the anonymous `View` overriding `getWindowVisibleDisplayFrame`, `setContentView`, idling the main looper and reading the root height. I keep the duplication instead of pulling out a helper. Folding the existing test into a helper would mean reshaping a test that already passes, and I do not want to touch existing checks. A second copy of a dozen lines is acceptable in a test class.

Nothing else in the file has to change. The red packet and ad shield tests do not touch the provider, and the reset of `rows` does not affect them. The existing scan test still registers the provider while `rows` points at `ROWS`, whether or not a reset has run before it, and every assertion in it stays as it is. The new scan tests declare `throws Exception` like the existing one, since the scanner's signature may throw. Each of them calls `Robolectric.setupContentProvider` itself after setting `rows`, so the provider reads the intended rows on its first query.

@@ -20,6 +20,7 @@
 import com.wangjing.dbhelper.model.SongEntity;
 import com.wangjing.utilslibrary.AppContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +76,34 @@
     }
 
     @Test
+    public void softKeyboardNeverShownReportsNothing() {
+        int[] visibleHeight = {0};
+        View content = new View(activity) {
+            public void getWindowVisibleDisplayFrame(Rect rect) {
+                rect.set(0, 0, 100, visibleHeight[0]);
+            }
+        };
+        activity.setContentView(content);
+        ShadowLooper.idleMainLooper();
+        int screen = content.getRootView().getHeight();
+        visibleHeight[0] = screen;
+        StringBuilder events = new StringBuilder();
+        SoftKeyboardObserver.attach(activity).setKeyboardListener(new SoftKeyboardObserver.KeyboardListener() {
+            public void onKeyboardShown() { events.append("shown "); }
+            public void onKeyboardHidden() { events.append("hidden"); }
+        });
+        for (int i = 0; i < 3; i++) {
+            content.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+        assertEquals("", events.toString());
+        for (int height : new int[]{screen / 2, screen, screen}) {
+            visibleHeight[0] = height;
+            content.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+        assertEquals("shown hidden", events.toString());
+    }
+
+    @Test
     public void adShieldOnlyForListedChannels() {
         assertEquals("official", ChannelUtil.getChannel());
         assertFalse(AdShieldUtil.isCsjShielded());
@@ -91,11 +120,14 @@
                 {1, "a", "a", 1, "a", "a", null, "audio/mpeg", 1, "/a.mp3"},
                 {2, "b", "b", 2, "b", "b", "2020", "audio/x-ms-wma", 2, "/b.wma"},
                 {3, "c", "c", 3, "c", "c", "2021", "audio/flac", 3, "/c.flac"}};
+        /** The rows the store holds now; tests may swap in others. */
+        static Object[][] rows = ROWS;
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : ROWS) {
-                if (Arrays.asList(args).contains(row[7])) {
+            List<String> types = args == null ? null : Arrays.asList(args);
+            for (Object[] row : rows) {
+                if (types == null || types.contains(row[7])) {
                     cursor.addRow(row);
                 }
             }
@@ -107,6 +139,11 @@
         public Uri insert(Uri uri, ContentValues v) { return null; }
         public int delete(Uri uri, String s, String[] a) { return 0; }
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @After
+    public void restoreMediaRows() {
+        MediaProvider.rows = MediaProvider.ROWS;
     }
 
     @Test
@@ -126,4 +163,31 @@
         assertEquals("流行", song.getType());
         assertEquals("/music/d.mp3", song.getFilePath());
     }
+
+    @Test
+    public void scanMusicWithEmptyStore() throws Exception {
+        MediaProvider.rows = new Object[0][];
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        List<SongEntity> songs = LocalMusicScanner.scanMusic(activity);
+        assertNotNull(songs);
+        assertTrue(songs.isEmpty());
+    }
+
+    @Test
+    public void scanMusicSkipsUnsupportedTypes() throws Exception {
+        MediaProvider.rows = new Object[][]{MediaProvider.ROWS[2]};
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        List<SongEntity> songs = LocalMusicScanner.scanMusic(activity);
+        assertNotNull(songs);
+        assertTrue(songs.isEmpty());
+    }
+
+    @Test
+    public void readSongWithoutGenreFallsBackToExtension() throws Exception {
+        Uri uri = Uri.fromFile(new File("/music/e.mp3"));
+        SongEntity song = LocalMusicScanner.readSongFromUri(activity, uri);
+        assertNotNull(song);
+        assertEquals("mp3", song.getType());
+        assertEquals("/music/e.mp3", song.getFilePath());
+    }
 }
